The home screen's room grid only ever builds two pages. Page one holds the first eight rooms and page two the next eight. An account with seventeen or more rooms never sees anything past the sixteenth room: no tile, no way to tap it, no way to reach its area screen. The grid should keep paging in groups of eight for as many rooms as the server returns. Each page should end with the same extra tile and a toast naming its page. Layouts for accounts with up to sixteen rooms must look and behave exactly as they do today.

At present initRooms builds page one for up to eight rooms plus a trailing extra tile. It builds a second page only when roomList.size() is at least 9. For that second page, page2_number is capped at 8, so it shows rooms at index 8 through 15 and then its tile. There is no third branch. The existing comment already says so: from 16 rooms on, the count stays at 8, so rooms at index 16 and above get no tile. Those rooms are parsed into roomList by the response callback and then dropped without a trace. A user with such an account cannot open those areas from the home screen.

The cause is structural rather than an off-by-one. The second page is written out as one fixed block, with 8 hard-coded as the room offset (roomList.get(i+8), setTag(i+8)). The paging never generalises. The fix is to make "a page after page one" a loop. Page p (counting page one as 0) starts at roomList index p*8. It holds up to eight rooms and then the tile.

Page one can stay as it is. Its block already handles everything it needs to, including the exact toast text for its tile. Its first setAdapter call still runs with one page in room_views. I only replace the fixed second-page block with a loop over page indices 1 to page_count - 1, where page_count is (roomList.size() + 7) / 8. That is the ceiling of size / 8. It agrees with today's behaviour at every boundary the comments mention. With 8 rooms it gives 1, so nothing follows page one, and slot 8 of page one remains the tile. With 9 rooms it gives 2, so a second page holds room 8 in slot 0 and the tile in slot 1. With 16 rooms it gives 2 again, so the second page holds rooms 8 to 15 and the tile sits in slot 8.

Inside the loop, offset = page*8 replaces the literal 8. The room count for the page is min(8, size - offset), computed the same way page2_number was. The slot loop still runs page_number+1 times, so the highest slot index is 8. The resid_containers, resid_icons and resid_names arrays each have nine entries, so that stays in bounds, as the field comment promises. The tag becomes i+offset. The click listener is unchanged and reads the tag back to index roomList at click time. So a tap on slot 3 of page three opens the room at index 19. Before, that room did not exist on screen at all.

The tile toast is the one awkward part. Today page one says "点击了第一页模块" and page two says "点击了第二页模块". Those texts must not change. Building the string as "第" + (page+1) would turn the second one into "第2页", which is a visible regression. So I add a small table of Chinese numerals, PAGE_NUMERALS, and a helper pageNumeral(page). The helper returns the numeral for a 0-based page index while one exists. Past the end of the table it falls back to the decimal page number. For page index 1 it returns "二", so the page-two toast is character for character what it is now. Page three gets "第三页", which reads naturally. Only implausibly long room lists, beyond ten pages, would see digits.

The toast string is computed once per page, before the slot loop, and stored in a final local. The anonymous click listener captures it, and the file otherwise compiles as pre-lambda Java, so the local has to be final. The offset itself does not need capturing, because the listener goes through the view tag as before.

After the loop, the adapter reset and notifyDataSetChanged now run only when page_count is greater than 1. That mirrors the old code, which reset the adapter only inside the second-page branch. It also means a single-page grid gets exactly the calls it gets today. Setting the adapter once after all extra pages exist, instead of once per page, keeps the pager from laying out intermediate counts. The comment there changes from "the count of 2" to the full page count.

I considered reusing the page-one block inside the same loop so that all pages go through one code path. The page-one block differs only in its fixed toast text and its position in the method, so that would be tidier. But it would rewrite code that works and is commented in detail, and it would move the first setAdapter call, which has its own comment. Keeping page one untouched limits the change to the part that is actually wrong. The loop body is deliberately shaped like the page-one body, so the two still read as parallel.

I also considered raising the cap on the second page instead of adding pages. That is not possible. The layout view_home_rooms has exactly nine slots, so a page can never hold more than eight rooms plus the tile.

Two field comments outside initRooms describe the old two-page limit, and they would become false. The room_views field comment says it holds one or two grid pages. It now holds one page per group of up to eight rooms. The room_containers comment says page-one slots first, then page-two slots. It now reads page-one slots first, then each following page's slots in order. The roomsPagerAdapter needs no change, because getCount already returns room_views.size(), and instantiateItem and destroyItem index room_views by position for any count.

Edge cases. An empty roomList still returns early before any page is built, because that guard is untouched. A size that is an exact multiple of 8, such as 24, gives page_count 3. The third page holds rooms 16 to 23 and then the tile in slot 8, and no empty fourth page appears. A size one past a multiple, such as 17, gives a third page with room 16 in slot 0 and the tile in slot 1. The remaining slots keep the layout's own visibility, as the other pages already do. room_containers, room_icons and room_names keep receiving tiles in fill order across all pages.

Two worked examples. With 20 rooms, the present code shows page one with rooms 0 to 7 and a tile, and page two with rooms 8 to 15 and a tile. Rooms 16 to 19 appear nowhere. With the new lines, page_count is 27 / 8 = 3. Pages one and two look identical to before. A third page shows rooms 16 to 19 in slots 0 to 3 and the tile in slot 4, and that tile's toast reads "点击了第三页模块". With 11 rooms, both versions produce page one full and page two with rooms 8 to 10 in slots 0 to 2 and the tile in slot 3. The toast on page two is "点击了第二页模块" either way.

A test should check the page count the rooms adapter reports for sizes 0, 8, 9, 16, 17 and 24: 0 pages (no adapter), then 1, 2, 2, 3 and 3. It should check that the tag on the first container of the third page is 16. It should check that the tile toasts for the first two pages keep their exact current texts.

@@ -43,6 +43,11 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Chinese numerals for the tile toasts, indexed by 0-based page; pageNumeral falls back to
+     * the decimal page number past the end of this table.
+     */
+    private static final String[] PAGE_NUMERALS = {"一","二","三","四","五","六","七","八","九","十"};
 	private HomeAdapter homeAdapter;
     /**
      * One dot per banner page; MyOnPageChangeListener swaps their drawables between page_now and
@@ -65,13 +70,13 @@
     /**** 自定义rooms viewpager ****/
     private ViewPager rooms_vp;
     /**
-     * Holds one or two inflated grid pages and backs roomsPagerAdapter, so its size is the rooms
-     * pager's page count.
+     * Holds one inflated grid page per group of up to eight rooms and backs roomsPagerAdapter, so
+     * its size is the rooms pager's page count.
      */
     private List<View> room_views = new ArrayList<>();
     /**
      * This list and the next two collect tile views in fill order: page-one slots first, then
-     * page-two slots.
+     * each following page's slots in page order.
      */
     private List<LinearLayout> room_containers = new ArrayList<>();
     private List<ImageView> room_icons = new ArrayList<>();
@@ -196,42 +201,47 @@
         roomsPagerAdapter.notifyDataSetChanged();
 
 
-        // A second page appears only with 9 or more rooms. With exactly 8 rooms, slot 8 of page
-        // one is the extra tile and nothing follows.
-        if(roomList.size()>=9){
-
-            View view2 = li.inflate(R.layout.view_home_rooms, null);
-            room_views.add(view2);
-
-            // For example, 11 rooms give page2_number = 3: rooms 8–10 fill slots 0–2 and slot 3 is
-            // the tile. From 16 rooms on, the count stays at 8, so rooms at index 16 and above get
-            // no tile.
-            int page2_number = 8;
-            if(roomList.size()-8<8){
-                page2_number = roomList.size()-8;
-            }
-
-			/**** 下面是第二页的要显示的item内容，最多添加9个items ****/
-            for(int i=0;i<page2_number+1;i++){
-
-                LinearLayout container = (LinearLayout)ViewHolder.init(view2,resid_containers[i]);
-                ImageView icon = (ImageView)ViewHolder.init(view2,resid_icons[i]);
-                TextView name = (TextView)ViewHolder.init(view2,resid_names[i]);
-
-                if(i==page2_number){
+        // Every further group of up to eight rooms gets a page of its own, so a second page
+        // appears only with 9 or more rooms and a third only with 17 or more. With exactly 8
+        // rooms, slot 8 of page one is the extra tile and nothing follows.
+        int page_count = (roomList.size() + 7) / 8;
+        for(int page=1;page<page_count;page++){
+
+            View pageView = li.inflate(R.layout.view_home_rooms, null);
+            room_views.add(pageView);
+
+            // offset is the roomList index of the first room on this page. For example, 11 rooms
+            // give page_number = 3 on the second page: rooms 8–10 fill slots 0–2 and slot 3 is
+            // the tile. 20 rooms give a full second page and a third page where rooms 16–19 fill
+            // slots 0–3 and slot 4 is the tile.
+            int offset = page*8;
+            int page_number = 8;
+            if(roomList.size()-offset<8){
+                page_number = roomList.size()-offset;
+            }
+            final String tileToast = "点击了第" + pageNumeral(page) + "页模块";
+
+			/**** 下面是后续各页要显示的item内容，每页最多添加9个items ****/
+            for(int i=0;i<page_number+1;i++){
+
+                LinearLayout container = (LinearLayout)ViewHolder.init(pageView,resid_containers[i]);
+                ImageView icon = (ImageView)ViewHolder.init(pageView,resid_icons[i]);
+                TextView name = (TextView)ViewHolder.init(pageView,resid_names[i]);
+
+                if(i==page_number){
                     name.setText("模块");
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dataManager.showToast("点击了第二页模块");
+                            dataManager.showToast(tileToast);
                         }
                     });
                 }else {
-                    name.setText(roomList.get(i+8).getName());
-                    icon.setBackgroundResource(Room.getRoomIcon(roomList.get(i+8).getIconType()));
-					// Adding 8 turns the slot index back into a roomList index, for the shared
-					// click logic.
-					container.setTag(i+8);
+                    name.setText(roomList.get(i+offset).getName());
+                    icon.setBackgroundResource(Room.getRoomIcon(roomList.get(i+offset).getIconType()));
+					// Adding offset turns the slot index back into a roomList index, for the
+					// shared click logic.
+					container.setTag(i+offset);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,13 +263,24 @@
 
             }
 
-            // The adapter is reset and notified so the pager picks up the count of 2.
+        }
+
+        // The adapter is reset and notified so the pager picks up the full page count.
+        if(page_count>1){
             rooms_vp.setAdapter(roomsPagerAdapter);
             roomsPagerAdapter.notifyDataSetChanged();
-
-        }
-
-
+        }
+
+
+    }
+	
+    // Returns the numeral used in a tile toast for a 0-based page index: "二" for the second
+    // page, and the decimal page number once the table runs out.
+    private String pageNumeral(int page){
+        if(page < PAGE_NUMERALS.length){
+            return PAGE_NUMERALS[page];
+        }
+        return String.valueOf(page + 1);
     }
 	
 	// 初始化ViewPager
